The app decides whether to raise a notification today by asking for the stored notification date and comparing it with the current date. Today that date comes from whichever row happens to be read first, which is usually the first event stored rather than the nearest one. When a later event was stored first, an earlier event's day passes without a notification. The lookup should return the earliest stored date.

`Fecha()` runs a plain `select fecha from notificar_evento` with no ordering and returns `fecha` from the first row the cursor yields, or 0 when the table is empty. SQLite makes no promise about row order without an `order by`. For a simple table scan it will probably walk rows in insertion order, so in practice `Fecha()` returns the date of the first event that was ever stored and not yet deleted. The comment above the read states this openly: "no ordering applied".

This matters because of how the result is used. The splash screen checks `fechaactual == bd.Fecha()` and only then calls `getNotificacion(fechaactual)`. Suppose the user marks event 5 dated 20301224 and then event 2 dated 20300305. The table then holds (5, 20301224) followed by (2, 20300305). Under the present lines `Fecha()` most likely returns 20301224. On 20300305 the comparison fails, and event 2 is never announced. Its row also stays in the table, though under the present lines it masks nothing, since event 5's row is still read first. With the earliest date returned, `Fecha()` gives 20300305 for the same table. The check succeeds on that day, and once event 2's row is removed the next call gives 20301224. The existing test follows the same sequence: 20300305 first, 20301224 after that notification is cleared, then 0 once the table is empty.

I'll fix this inside the query by sorting on `fecha` ascending and limiting to one row. `fecha` is stored as an int in yyyymmdd form, so numeric order is also chronological order. I considered `select min(fecha)`, which the query itself suggests. On an empty table, though, that returns one row holding NULL rather than no rows. It would only produce 0 through `getInt` coercing NULL, which is an accident I'd rather not depend on. With `order by fecha asc limit 1`, an empty table still gives no row, so the `moveToFirst()` branch keeps returning 0 exactly as before. The column is still read by name through `getColumnIndex("fecha")`, so nothing else in the method changes. Sorting in Java after reading every row would work too, but it means pulling the whole table for one value.

For edge cases, several events can share a date, and `Fecha()` only returns the date, so ties don't matter here. `getNotificacion` keeps its current behaviour for a given date. Dates already in the past that were never cleared would now be returned first, ahead of future ones. That is arguably more correct, since those rows are the ones still pending. It does mean a leftover past row blocks later dates just as an early-inserted row did before. Dropping past rows belongs to whoever deletes notifications, not to this query. The method's comment must change because it currently promises "no ordering applied", and the file header should say what `Fecha()` returns.

A test should insert a later date first and an earlier date second, then assert that `Fecha()` returns the earlier one. It should also cover the empty table returning 0, and the next date being returned once the earliest row is deleted.

@@ -1,7 +1,8 @@
 /*
  * Records which events have been notified, one row per id_evento in notificar_evento holding an
  * int fecha. Insert and update both check EventoNotificado first, so inserts skip events already
- * present and updates touch only present ones.
+ * present and updates touch only present ones. Fecha reports the earliest stored fecha, which is
+ * the next date a notification is due on.
  */
 package cu.app.uic.uic.DB;
 
@@ -73,9 +74,12 @@
 	}
 	public int Fecha(){
 		SQLiteDatabase DB=getWritableDatabase();
-		Cursor c=DB.rawQuery("select fecha from notificar_evento",null);
-		// Returns 0 on an empty table, otherwise fecha from the first row read, with no ordering
-		// applied.
+		// Sorted ascending so the earliest stored fecha comes first; fecha is kept as a yyyymmdd
+		// int, so numeric order is also date order. Without an order by the row returned depended
+		// on storage order and a later event stored first could hide an earlier one.
+		Cursor c=DB.rawQuery("select fecha from notificar_evento"
+		+" order by fecha asc limit 1",null);
+		// Returns 0 on an empty table, otherwise the smallest fecha in the table.
 		int f=0;
 		if(c.moveToFirst())
 			f=c.getInt(c.getColumnIndex("fecha"));
